A reply with responseCode 96 (system failure) should always show the standard retry message, but today that only happens when responseCode comes after responseMsg in the reply. If the gateway puts responseMsg second, its raw text is shown instead. Pretty-printed replies are also mishandled: a code written with surrounding whitespace or line breaks is not recognised as 96, and the key keeps that padding. Users should get the retry message for code 96 whatever the element order or layout, and the key and message should come back without stray whitespace.

The parser walks the pull events and remembers the current tag name in eleName. In the TEXT case it acts on each piece of text as soon as it arrives. Text under responseCode is passed straight to setKey, and if it equals "96" the fixed retry message goes to setValue. Text under responseMsg goes to setValue. So whichever of responseCode 96 and responseMsg comes last sets the value. The existing comment says as much: the fixed message wins only if responseCode 96 follows responseMsg.

That order dependence is the real gap. The fixed message for code 96 exists to give users a uniform "please retry" text instead of whatever the gateway writes for a failure. Whether that happens should not depend on how the gateway orders its elements. Take the reply <reply><responseCode>96</responseCode><responseMsg>Timeout at host</responseMsg></reply>. Today the key is "96" but the value is "Timeout at host", because responseMsg is processed second and overwrites the fixed message.

The second gap is whitespace. The comparison is content.equals("96") on the raw text. A pretty-printed reply such as <responseCode>\n    96\n</responseCode> gives a TEXT event with the line breaks and indentation included. The check fails, no substitution happens, and the key is stored with the padding. The same padding ends up in the value from responseMsg.

One fix the code itself suggests is to keep acting per event and also check for 96 in the responseMsg branch. That would mean remembering the code anyway and spreading the rule over two branches. I would rather do what the order problem calls for. While the loop runs, collect the trimmed code and message into two locals. Once END_DOCUMENT is reached, decide the key and value in one place. A small private static helper takes the response, the code and the message and applies the rule. It sets the key when a code was seen. It sets the fixed message when the code is "96". Otherwise it sets the message when one was seen. The code and the text move into two private constants, so the rule reads by name and not by literal.

I keep the "only when seen" behaviour on purpose. Today setKey is never called if no responseCode text arrives, and setValue is never called if there is neither a 96 code nor responseMsg text. The helper guards both calls with null checks, so a reply missing either element leaves the same fields untouched as before. tResponse is created on START_DOCUMENT, which the parser always reports first, so it is non-null by the time the loop ends. The helper call stays inside the existing try, so a parse failure still throws the same BrokerException before anything is applied.

Under the new code the reply above gives key "96" and the fixed retry message, whatever the order. The padded reply gives key "96" (trimmed) and also the fixed message. An ordinary reply <responseCode>00</responseCode><responseMsg>OK</responseMsg> gives key "00" and value "OK", the same as today. A reply with responseMsg "  Approved  " now returns "Approved". A caller can see that change, and it belongs to the task.

There are some edge cases. If a reply has several responseCode elements, the last one now decides both the key and whether the 96 rule applies. Today an earlier 96 could leave the fixed message in place until a later responseMsg overwrote it. The new rule is simpler and matches the key. Text inside responseMsg that is split by a child element still behaves as before. The child's START_TAG changes eleName and its END_TAG clears it, so only the first run is captured. I do not change that here. An element that contains only whitespace now yields an empty string rather than the whitespace. An empty element yields no TEXT event, so it sets nothing, as today.

Comments need to match. The file header says the key comes from responseCode and the value from responseMsg. I extend it to say both are trimmed and that 96 always substitutes the retry message. The comment in the TEXT branch about "whichever comes last" becomes false, so it is replaced by one explaining the trimming and that the decision is deferred. The caller simply passes the request and the XML string through and gets a SimplePayResponse back. Its signature and the exception text are unchanged.

Tests should cover a few cases. Code 96 before responseMsg gives the fixed message, and code 96 after responseMsg also gives it. A code padded with newlines and spaces is recognised as 96, and the stored key is "96". A normal code keeps its trimmed responseMsg. A reply with only responseMsg leaves the key null. A reply with neither element returns a response with both fields unset. Malformed XML should still throw BrokerException with the existing message.

Nothing outside this file needs to change. SimplePayResponse is used only through setKey and setValue, as it is today, and no new import is needed because trim and equals are plain String methods.

@@ -1,7 +1,9 @@
 /*
  * Reads a simple payment reply with an XmlPullParser into a SimplePayResponse, taking the key from
- * responseCode and the value from responseMsg. Malformed input and parser setup errors both
- * surface as a BrokerException with the same message.
+ * responseCode and the value from responseMsg, both with surrounding whitespace removed. A
+ * responseCode of 96 always replaces the value with a fixed retry message, wherever the two
+ * elements stand in the reply. Malformed input and parser setup errors both surface as a
+ * BrokerException with the same message.
  */
 package com.brilavia.payment.simple;
 
@@ -17,6 +19,12 @@
  *
  */
 public class ResponseParser {
+    /** Response code the gateway uses to report a system failure. */
+    private static final String SYSTEM_FAILURE_CODE = "96";
+
+    /** Message returned in place of responseMsg whenever the system failure code is seen. */
+    private static final String SYSTEM_FAILURE_MESSAGE = "对不起，系统故障请重试！";
+
     /**
      * The request argument is passed in by SimplePayClient but is not read here. If xmlText is
      * null, the reader cannot be created and a BrokerException is thrown.
@@ -36,6 +44,10 @@
             parser.setInput(tReader);
             int eventType = parser.getEventType();
             String eleName = null;
+            // Collected while parsing and applied once the document ends, so the result does not
+            // depend on the order of responseCode and responseMsg.
+            String responseCode = null;
+            String responseMsg = null;
 
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
@@ -59,16 +71,12 @@
                         String content = parser.getText();
                         // Text outside any open tag leaves eleName null and matches nothing, so
                         // whitespace between elements is ignored.
+                        // Padding from pretty-printed replies is dropped so the code is recognised
+                        // however the element is laid out. Key and value are set after the loop.
                         if ("responseCode".equals(eleName)) {
-                            tResponse.setKey(content);
-                            // Whichever of responseCode 96 and responseMsg comes last sets the
-                            // value. If responseCode 96 comes after responseMsg, the fixed message
-                            // wins.
-                            if (content.equals("96")) {
-                                tResponse.setValue("对不起，系统故障请重试！");
-                            }
+                            responseCode = content.trim();
                         } else if ("responseMsg".equals(eleName)) {
-                            tResponse.setValue(content);
+                            responseMsg = content.trim();
                         }
                         break;
                     default:
@@ -76,6 +84,7 @@
                 }
                 eventType = parser.next();
             }
+            applyResult(tResponse, responseCode, responseMsg);
         } catch (Exception e) {
             throw new BrokerException("Response invalid xml String");
         } finally {
@@ -87,5 +96,20 @@
         return tResponse;
     }
 
+    /**
+     * Sets the key from the response code and the value from the message, if they were present.
+     * The system failure code always takes the fixed retry message, whatever responseMsg says.
+     */
+    private static void applyResult(SimplePayResponse response, String responseCode, String responseMsg) {
+        if (responseCode != null) {
+            response.setKey(responseCode);
+        }
+        if (SYSTEM_FAILURE_CODE.equals(responseCode)) {
+            response.setValue(SYSTEM_FAILURE_MESSAGE);
+        } else if (responseMsg != null) {
+            response.setValue(responseMsg);
+        }
+    }
+
 
 }
